KK_FILE_URL is only a prefix ending in "url=", so every screen that previews a file must build the rest itself, and a file address with its own "&" or "#" gets cut short. Offer a ready-made preview address for any plain file address, leaving the existing constant usable.

KK_FILE_URL is a const val whose text stops at "url=", so a caller gets a complete address only by appending the file's address. Nothing next to the constant does that joining or escapes the appended text. The outer query string has its own syntax, so an "&" in the file address starts a new parameter and a "#" starts a fragment. Signed or parameterised file links are the likely victims, because they usually carry several query parameters.

I will put a function, filePreviewUrl, directly after the constant. It takes the plain file address, percent-encodes all of it as UTF-8 and appends the result to KK_FILE_URL. Leaving the encoding to each screen would keep the rule in a place where it is easy to forget. KK_FILE_URL has to stay a const val with the same text, since existing code probably concatenates onto it, and that code can move over separately. URLEncoder from the standard library is enough, so the object gains one import and no Android dependency. The header comment says that only the three base URLs run code, which stops being true, so it has to mention the function as well.

Take contract.pdf?sign=a&expires=9. Plain concatenation gives url=contract.pdf?sign=a&expires=9, which a server reads as url with the value contract.pdf?sign=a plus a separate expires parameter. With the function the tail is url=contract.pdf%3Fsign%3Da%26expires%3D9, which decodes to the whole address. URLEncoder writes a space as "+", which some decoders leave as a plus sign, so I replace "+" with "%20". That is safe because a literal plus is already "%2B" by then: a b+c.pdf becomes a%20b%2Bc.pdf.

The function must receive the address as it would be opened directly. An escape that belongs to that address, such as %20, becomes %2520 and returns to %20 after the server decodes once, which is correct. An address that a caller has already encoded for the preview page would be encoded twice, so the comment has to warn about that. A test should pin down both examples, a Chinese file name, and that decoding the value after "url=" returns the input. How the preview server decodes the parameter still has to be checked, although a single decoding is the normal behaviour.

@@ -3,13 +3,15 @@
  * URLs and a long run of compile-time string constants. Most constants are relative paths with no
  * scheme or host. A few are complete absolute URLs for pages and previews. Some paths already
  * carry a fixed query string ending in "=" or "?", so a caller completes them by appending a
- * value. Only the three base URLs run code, once, when the object is first touched. Because the
+ * value. The three base URLs are set up once, when the object is first touched. The only other
+ * code is filePreviewUrl, which runs on each call and completes KK_FILE_URL. Because the
  * paths are const val, the compiler copies their text into every place that reads them, so an edit
  * here reaches callers only when they are recompiled.
  */
 package com.zenraren.wlhyjs.config
 
 import com.zenraren.wlhyjs.ktx.getString
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object this has exactly one instance, built by the JVM class initializer on first
@@ -122,6 +124,18 @@
     const val KK_FILE_URL =
         "http://docs.portal.example/comfastView/onlinePreview?url="
 
+    /**
+     * Builds the complete preview page address for one file by appending fileUrl to KK_FILE_URL.
+     * All of fileUrl is percent-encoded as UTF-8, so its own "?", "&" and "#" stay inside the
+     * "url" parameter. Pass the address as it would be opened directly. One that was already
+     * encoded for the preview page would be encoded twice.
+     */
+    fun filePreviewUrl(fileUrl: String): String {
+        // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point
+        val encodedUrl = URLEncoder.encode(fileUrl, "UTF-8").replace("+", "%20")
+        return KK_FILE_URL + encodedUrl
+    }
+
     //排队接单
     const val gyLimitList = "wl/bill/bid/goods/orderConfirm"
 
